The settings menu is assembled inline inside the language-selection callback. The signed-in and signed-out menus are built two different ways: one is appended step by step into a growable list, the other is two hard-coded fixed-size lists that differ only by the language entry. The shared tail (app info, help, privacy policy, terms of use) is therefore written out three times, and none of the rules can be checked without a network response. Rework the menu construction so the entry order and the language rule live in one place and can be tested on their own. The menu shown to users must stay exactly the same.

Today `onSuccess` does two jobs in one block. First it decides `needLanguage`. That is true only when the response is non-null, `getResults()` is non-null and non-empty, and the first result's `getLanguages()` is non-null with `size() > 1`. The check is one long condition that assigns `results` and `languages` in the middle of the expression. Then it builds the menu. When `sessionToken` is empty, it creates an `ArrayList` and adds `settings`, then `sign_in` unless `SignInConfig.isSignInDisabled()`, then `subscribe`, then `language` if needed, and finally `appInfo`, `help`, `privacy_policy` and `terms_of_use`. Otherwise it picks one of two `Arrays.asList` literals, one with `language` and one without.

The awkward part is the duplication. The four trailing entries appear three times, and the signed-in branch spells out every entry twice to handle a single optional id. Anyone who adds or reorders an entry has to touch several copies and keep them aligned. Those trailing ids matter beyond this class, since the static-page fragment maps the last three to page keys. Copies that drift would also change which pages open. A second weakness is that the whole decision sits inside an anonymous observer, so it can only run when a `SelectLanguageRsp` comes back through `subscribe`.

My plan is to split the callback into two static helpers with package visibility. `hasLanguageChoice(SelectLanguageRsp)` returns the language decision. `buildMenu(String, boolean)` returns the id list for a session token and that decision. `onSuccess` then shrinks to one call to `view.updateMenu(buildMenu(sessionToken, hasLanguageChoice(rsp)), fromHome)`. Both helpers need only `TextUtils`, `SignInConfig` and the response bean, all of which the file already uses. So they can be static and tested without a view, a context or a network stub.

Inside `buildMenu` I build one `ArrayList`. It always starts with `settings`. Then the signed-in case adds `account`, while the signed-out case adds `sign_in` (unless sign-in is disabled) and then `subscribe`. Next comes `language` when needed, and finally the shared four-entry tail. This keeps the current order for every combination. In both modes `language` sits just before `appInfo`: after `subscribe` when signed out, after `account` when signed in. I considered keeping separate signed-in and signed-out methods, but that only moves the duplicated tail around. One linear builder with a single branch for the session-specific middle is the shape the signed-out code already hints at.

For `hasLanguageChoice` I use early returns instead of the assignment-inside-condition chain. I keep exactly the same tests: null response, null results, empty results, null languages, and a single language all give false. `results.isEmpty()` is the negation of the current `results.size() > 0` check. Only the first result is looked at, as now. The explanatory comment that sits above the condition moves into the helper's Javadoc. The signed-out menu comment moves into `buildMenu`'s Javadoc and gains a line about the signed-in order.

Two examples. A signed-in user whose region's first result lists two languages gets `needLanguage = true` today, and the `Arrays.asList` branch yields settings, account, language, appInfo, help, privacy_policy, terms_of_use. That is seven ids, and the builder produces the same seven in the same order. A signed-out user with sign-in disabled and a null response gets `needLanguage = false`, and the list is settings, subscribe, appInfo, help, privacy_policy, terms_of_use. That is six ids, both before and after.

There is one difference a caller could notice. The signed-in list is now a growable `ArrayList` instead of the fixed-size view from `Arrays.asList`. `SettingsFragment` implements `updateMenu` and probably only reads the list. If it ever tried to add or remove entries, that would now succeed where it used to throw `UnsupportedOperationException` for signed-in users. Both branches now hand the view the same list type, which I see as a small consistency gain. With `Arrays` no longer used, its import goes away.

Nothing else changes: the `subscribe` call, the `DefaultObserver` type, the `loadSettings` signature and the `fromHome` pass-through stay as they are. The file header still describes the behaviour correctly. It fetches the language selection first, picks entries by session token, and the last three ids are still help, privacy policy and terms of use in the same tail.

Tests should cover the language rule directly: null response, empty results, null languages, exactly one language, two languages, and a second result with many languages while the first has one (expected false). For `buildMenu`, they should assert the full ordered list for signed-in with and without language, and signed-out with sign-in enabled and disabled, each with and without language. They should also assert that an empty token and a null token both count as signed out, and that the last four entries are always appInfo, help, privacy_policy and terms_of_use.

@@ -18,7 +18,6 @@
 import com.lorvorio.hbo.tv.view.SettingsView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SettingsListPresenter extends BasePresenter<SettingsView> {
@@ -31,45 +30,51 @@
         subscribe(RegionConfig.getInstance().fetchLanguageSelection(), new DefaultObserver<SelectLanguageRsp>() {
             @Override
             public void onSuccess(SelectLanguageRsp rsp) {
-                List<SelectLanguageRsp.ResultsBean> results;
-                List<SelectLanguageRsp.ResultsBean.LanguagesBean> languages;
-
-                boolean needLanguage = false;
-                // The language entry appears only when the first result lists more than one
-                // language. A null response, no results, null languages or a single language all
-                // leave it out.
-                if (rsp != null && (results = rsp.getResults()) != null && results.size() > 0
-                        && (languages = results.get(0).getLanguages()) != null && languages.size() > 1) {
-                    needLanguage = true;
-                }
-
-                List<Integer> dataList;
-                // Signed out: with sign-in enabled and one language, the menu is settings, sign
-                // in, subscribe, app info, help, privacy policy and terms of use, seven entries.
-                if (TextUtils.isEmpty(sessionToken)) {
-                    dataList = new ArrayList<>();
-                    dataList.add(R.string.settings);
-                    if (!SignInConfig.isSignInDisabled()) {
-                        dataList.add(R.string.sign_in);
-                    }
-                    dataList.add(R.string.subscribe);
-                    if (needLanguage) {
-                        dataList.add(R.string.language);
-                    }
-                    dataList.add(R.string.appInfo);
-                    dataList.add(R.string.help);
-                    dataList.add(R.string.privacy_policy);
-                    dataList.add(R.string.terms_of_use);
-                } else {
-                    if (needLanguage) {
-                        dataList = Arrays.asList(R.string.settings, R.string.account, R.string.language, R.string.appInfo, R.string.help, R.string.privacy_policy, R.string.terms_of_use);
-                    } else {
-                        dataList = Arrays.asList(R.string.settings, R.string.account, R.string.appInfo, R.string.help, R.string.privacy_policy, R.string.terms_of_use);
-                    }
-                }
-                view.updateMenu(dataList, fromHome);
+                view.updateMenu(buildMenu(sessionToken, hasLanguageChoice(rsp)), fromHome);
             }
         });
 
     }
+
+    /**
+     * The language entry appears only when the first result lists more than one language. A null
+     * response, no results, null languages or a single language all leave it out.
+     */
+    static boolean hasLanguageChoice(SelectLanguageRsp rsp) {
+        if (rsp == null) {
+            return false;
+        }
+        List<SelectLanguageRsp.ResultsBean> results = rsp.getResults();
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        List<SelectLanguageRsp.ResultsBean.LanguagesBean> languages = results.get(0).getLanguages();
+        return languages != null && languages.size() > 1;
+    }
+
+    /**
+     * Signed out: with sign-in enabled and one language, the menu is settings, sign in, subscribe,
+     * app info, help, privacy policy and terms of use, seven entries. Signed in: settings, account,
+     * then the same tail. In both cases the language entry, when needed, comes right before app info.
+     */
+    static List<Integer> buildMenu(String sessionToken, boolean needLanguage) {
+        List<Integer> dataList = new ArrayList<>();
+        dataList.add(R.string.settings);
+        if (TextUtils.isEmpty(sessionToken)) {
+            if (!SignInConfig.isSignInDisabled()) {
+                dataList.add(R.string.sign_in);
+            }
+            dataList.add(R.string.subscribe);
+        } else {
+            dataList.add(R.string.account);
+        }
+        if (needLanguage) {
+            dataList.add(R.string.language);
+        }
+        dataList.add(R.string.appInfo);
+        dataList.add(R.string.help);
+        dataList.add(R.string.privacy_policy);
+        dataList.add(R.string.terms_of_use);
+        return dataList;
+    }
 }
